The header of the Common checks test promises that each test starts with both providers on and location permission granted, then turns off one condition at a time. The combined provider, permission and network test does not keep that promise. It turns the network provider off and never restores it, so later assertions run with several conditions off at once. It never turns off the GPS provider, so "both providers are needed" is only half shown. It also never checks that a granted permission passes without being requested. Each condition should be proven on its own.

The test `checksNeedBothProvidersThePermissionAndANetwork` starts from AppTest's state and first asserts that `checkLocationServices` and `isNetworkAvailable` both return true. It then disables `NETWORK_PROVIDER` through the location manager's shadow and asserts that `checkLocationServices` returns false. That provider is never re-enabled. The permission is denied next and both `checkPermission` calls are asserted. Finally the active network info is set to null. By the end, three conditions are off together, and each later assertion runs on top of the earlier ones.

The file header says the opposite: "turns off one condition at a time". The comment inside the test says "both providers are needed", but only the network provider is ever switched off. If `checkLocationServices` ignored `GPS_PROVIDER`, this test would still pass. The claim in the comment is therefore not pinned down. Also, because the network provider is never turned back on, nothing shows that the false result comes from that provider rather than from a state the check never leaves.

The permission half has a similar gap. It only covers the denied path. The header says permission starts granted, yet no assertion shows that `checkPermission` returns true for a granted permission. None shows that it leaves `getLastRequestedPermission()` at null when asking is allowed. A `checkPermission` that always returned false, or always requested, would only be caught partly.

I could keep one method and restore each condition before the next step. That keeps everything in one place, but a failure in the provider section would hide the permission and network results behind it. It would also leave a name that covers three unrelated checks. Splitting the method into three tests matches the header's picture of one condition per test. Each test builds its own `Activity` from AppTest's state, so no test depends on what another switched off. The listener test at the end already works this way with its own screen.

The provider test keeps one `ShadowLocationManager` for the activity and walks through four states. Network provider off should give false. Network provider back on should give true. GPS provider off should give false. GPS back on should give true. With both providers on, `checkLocationServices` returns true today, so the restore assertions follow from the starting state. The state with only GPS off is the case nothing covers now. Under the present code, the only observed false comes from `NETWORK_PROVIDER=false, GPS_PROVIDER=true`. Under the new test, `NETWORK_PROVIDER=true, GPS_PROVIDER=false` must also give false, and must return to true once GPS is re-enabled.

The permission test first calls `checkPermission(activity, location, 7, true)` while the permission is still granted. It asserts true, and asserts that `getLastRequestedPermission()` is null. A granted permission should probably not trigger a request even when asking is allowed. That is the usual reason for checking before requesting, and the existing denied-path assertions fit it. After `denyPermissions`, the two existing assertions stay word for word. With false the call reports false and requests nothing. With true it reports false and records request code 7. Because the granted call made no request, the null check after the `false` call still has meaning: any request it found could only come from that call.

The network test asserts `isNetworkAvailable` is true on a fresh activity. It then nulls the active network info and asserts false, as before, but now with both providers on and the permission granted. The null-network case is the only one the current code pins down. A disconnected-but-present network would need a shadow network info built through an API this file does not use yet, so I leave it out of this change.

The file header must match the new shape. It currently says "The second covers the location-services, permission and network checks, and the third the GPS listener". After the split there are three such tests and the listener test comes last. I reword that sentence and say that conditions are restored before the next step wherever a test continues. The inline provider comment also changes. It now says either provider alone makes the check fail and turning it back on makes it pass.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new tests with the same expected values: request code 7, null for the non-asking call, false for null network info. The new tests only add assertions: restores, the GPS case and the granted path. The first and last tests are untouched. `ShadowLocationManager`, `Manifest` and `ConnectivityManager` are already imported, so the change needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises Common's static helpers under Robolectric shadows. The first test stores objects by
- * key through ObjectSerializer and reads them back. The second covers the location-services,
- * permission and network checks, and the third the GPS listener that checkLocationServices
- * registers. Each test starts from AppTest's state, with both providers on and location permission
- * granted, and turns off one condition at a time.
+ * key through ObjectSerializer and reads them back. The next three cover the location-services,
+ * permission and network checks, one check each, and the last the GPS listener that
+ * checkLocationServices registers. Each test starts from AppTest's state, with both providers on
+ * and location permission granted, and turns off one condition at a time, restoring it before the
+ * next step where the test goes on.
  */
 package com.cytario.washoeeats;
 
@@ -48,16 +49,30 @@
     }
 
     @Test
-    public void checksNeedBothProvidersThePermissionAndANetwork() throws Exception {
+    public void locationServicesNeedBothProviders() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
         assertTrue(Common.checkLocationServices(activity));
-        assertTrue(Common.isNetworkAvailable(activity));
-        // Turning off just the network provider is enough to make checkLocationServices fail; both
-        // providers are needed.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Turning off either provider alone is enough to make checkLocationServices fail, and
+        // turning it back on makes the check pass again; both providers are needed.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(Common.checkLocationServices(activity));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(Common.checkLocationServices(activity));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(Common.checkLocationServices(activity));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(Common.checkLocationServices(activity));
+    }
 
+    @Test
+    public void permissionCheckOnlyAsksWhenToldToAndTheGrantIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // A granted permission passes and is not requested, even when asking is allowed.
+        assertTrue(Common.checkPermission(activity, location, 7, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         shadowOf(activity.getApplication()).denyPermissions(location);
         // The last argument decides whether to ask. false only reports the missing permission and
         // requests nothing; true also requests it with the given code, 7.
@@ -65,7 +80,12 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(Common.checkPermission(activity, location, 7, true));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 
+    @Test
+    public void networkCheckNeedsAnActiveNetwork() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Common.isNetworkAvailable(activity));
         // A null active network counts as no network.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(Common.isNetworkAvailable(activity));
